When a user's profile looks wrong on screen (a wrong verification badge, stale message or favourite counts, a car or order that should not be there), there is no quick way to see what the profile object actually holds. The identity-check status is documented as 0, 1 or 2, yet any other value is accepted silently. We want a one-line, readable snapshot of the profile's status and counter fields that leaves the password string and token out. We also want a warning whenever an identity-check value outside the documented codes is stored.

This class is a plain data holder. Every setter writes its field and every getter reads it back, with no checks at all. That is fine for a bean filled from JSON. The trouble is that its status fields carry meaning only through comments. The comment on `idcheck` says 0 is unapproved, 1 is pending and 2 is approved. `upcarid` and `okcarid` use 0 to mean "none". `collects` sits next to `collectids` with nothing tying the two together. When one of these is wrong, nothing in the object says so, and nothing gives a compact view of it.

So I want two small diagnostic aids that rest on what this class knows. The first is a warning when `setIdcheck` receives a value outside the three documented codes. The second is a method that renders the profile's status and counter fields as one line, with `idcheck` decoded into a word, so a caller can log the whole state at once.

For the warning I use `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. The file currently imports only `java.io.Serializable`, so the new import is one of the changes. The logger is a `private static final` field. Static fields take no part in serialization, so the serialized form and `serialVersionUID` stay exactly as they are. That matters because the object is Serializable and may already be stored.

I only validate `idcheck`. The file fixes codes for it and for no other status field. The comment on `dricheck` explicitly says this class fixes no codes for it. Warning on `dricheck`, `tenant` or `masters` would mean inventing ranges the file does not state, even though callers compare `getTenant()` and `getMasters()` against 3. The setter still stores whatever it receives. Rejecting or clamping the value would change what `getIdcheck` returns, and callers that parse JSON into this object depend on getting back what they set. The comment above the field currently says the setter accepts any int. That stays true, but I extend it to mention the warning so it does not mislead.

The warning text includes the current `id`. That raises an edge case. `MyJsonUtils` probably builds the object with `new LoginUserMessage()` and then calls setters one at a time, so `id` may still be 0 when `setIdcheck` runs. The message then reads "user id 0". That is accurate about the object's state at that moment, and I accept it rather than reorder anything. Java deserialization writes fields directly and never calls the setter, so a restored object with an odd `idcheck` produces no warning. The summary method covers that case, because it shows the raw value and the "unknown" label.

For the summary I add a new public method and leave `toString` alone. `BaseJsonResponseData` may already define or rely on its own `toString`, and changing that output could alter any caller that prints the object today. A separately named method changes nothing existing. It uses a `StringBuilder` and lists `id`, `aid`, `idcheck` with its label, `idcheckaid`, `dricheck`, `dricheckaid`, `collects`, `collectids`, `upcarid`, `okcarid`, `upcars`, `okcars`, `msgsnum`, `zkmsgsnum`, `logins` and `lasttime`. These are the fields whose values decide badges, counters and the current car or order. Contact details, the identity number, the phone number, `pwdstr` and `token` are left out. The summary is meant to go into log output, and credentials and personal details have no diagnostic value there.

I considered counting the entries in `collectids` and flagging a mismatch with `collects`. But the string's format is only parsed elsewhere, probably by `Publicmethod.getCollectCarIds`, and I would have to guess its separator. Printing both raw values side by side still makes a disagreement obvious to whoever reads the log, without baking a guess into the bean.

Two examples show the difference. Take a fresh object and call `setIdcheck(3)`. Today the value 3 is stored with no trace. Afterwards it is still stored and `getIdcheck()` still returns 3, but a warning "idcheck out of range: 3 (user id 0)" is logged. With `setIdcheck(2)` nothing is logged, just as today. For a freshly constructed object, the summary reads "LoginUserMessage[id=0, aid=0, idcheck=0(unapproved), idcheckaid=0, dricheck=0, dricheckaid=0, collects=0, collectids=null, upcarid=0, okcarid=0, upcars=0, okcars=0, msgsnum=0, zkmsgsnum=0, logins=0, lasttime=0]". With `idcheck` set to 1 and `collects` set to 2, the summary shows "idcheck=1(pending)" and "collects=2".

The label helper is a private static switch that maps 0, 1 and 2 to "unapproved", "pending" and "approved", and anything else to "unknown". It is private, so no other file gains a new dependency. Every existing getter and setter keeps its signature and behaviour apart from the added warning, so code such as `Mine_Activity` reading `getZkmsgsnum()` or `MyApplication` reading `getCollectids()` compiles and behaves as before.

A test should check the following. `setIdcheck` with -1 and with 3 stores the value unchanged and emits one warning. Values 0 through 2 emit nothing. The summary never contains the `pwdstr` or `token` values even when both are set. The label follows each documented code and falls back to "unknown".

@@ -9,6 +9,7 @@
 package com.fennelix.p2p.zuche.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LoginUserMessage extends BaseJsonResponseData implements
 		Serializable {
@@ -17,6 +18,8 @@
 	 * 租车人信息
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(LoginUserMessage.class.getName());
 
 	private int id;
 	private String phone;// ⼿机号
@@ -42,7 +45,8 @@
 	private String idimgz;// 身份证正面
 	private String idimgb;// 身份证反面
 	/**
-	 * The setter accepts any int. A new object holds 0.
+	 * The setter accepts any int, but logs a warning for values outside 0-2. A new object holds
+	 * 0.
 	 */
 	private int idcheck;// 0为未审批 1为待审批 2为通过审批
 	private int idcheckaid;
@@ -364,6 +368,9 @@
 	 *            要设置的 idcheck
 	 */
 	public void setIdcheck(int idcheck) {
+		if (idcheck < 0 || idcheck > 2) {
+			LOG.warning("idcheck out of range: " + idcheck + " (user id " + id + ")");
+		}
 		this.idcheck = idcheck;
 	}
 
@@ -549,4 +556,45 @@
 		this.helpertel = helpertel;
 	}
 
+	/**
+	 * 诊断用的状态摘要，不含密码、token 和个人联系信息
+	 * 
+	 * @return 状态和计数字段的单行描述
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("LoginUserMessage[");
+		sb.append("id=").append(id);
+		sb.append(", aid=").append(aid);
+		sb.append(", idcheck=").append(idcheck).append('(')
+				.append(idcheckLabel(idcheck)).append(')');
+		sb.append(", idcheckaid=").append(idcheckaid);
+		sb.append(", dricheck=").append(dricheck);
+		sb.append(", dricheckaid=").append(dricheckaid);
+		sb.append(", collects=").append(collects);
+		sb.append(", collectids=").append(collectids);
+		sb.append(", upcarid=").append(upcarid);
+		sb.append(", okcarid=").append(okcarid);
+		sb.append(", upcars=").append(upcars);
+		sb.append(", okcars=").append(okcars);
+		sb.append(", msgsnum=").append(msgsnum);
+		sb.append(", zkmsgsnum=").append(zkmsgsnum);
+		sb.append(", logins=").append(logins);
+		sb.append(", lasttime=").append(lasttime);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String idcheckLabel(int idcheck) {
+		switch (idcheck) {
+		case 0:
+			return "unapproved";
+		case 1:
+			return "pending";
+		case 2:
+			return "approved";
+		default:
+			return "unknown";
+		}
+	}
+
 }
